In the update download, the listener handed to the download manager spells out six callbacks, yet five of them only repeat the call to the caller's listener. The one step that matters, keeping the finished APK, is buried among them in the middle of the download call. Make that step stand out, with every callback still reaching the caller exactly as it does today.

The download call takes an anonymous DownloadListener as its last argument, and that listener has six methods. Start, progress, pause, error and retry each hand their arguments to the caller's listener and do nothing else. Only onDownloadComplete has work of its own: it sets downloadedApk from filePath before it forwards. A reader has to compare all six bodies to discover that, and the method that starts the download is mostly plumbing. Nothing is wrong in what it does; the weakness is that its one decision is hard to see.

I want the plain pass-through to live apart from the update logic. A small private abstract nested class, ForwardingListener, can take the caller's listener and implement the five callbacks that add nothing. The anonymous class then extends it and contains onDownloadComplete alone. I leave that one out of the base on purpose: the compiler then insists that any subclass says what completion means, and the body that is there now can stay untouched. The forwarding code does not shrink, since each method still has to be written once, but it no longer sits inside the call.

Passing the caller's listener straight to the manager would be shorter, but then nothing would set downloadedApk. That is not acceptable, because UpdateService tests that field for null and builds its install intent from it. A reflective proxy could forward everything in a few lines, but it would have to pick out completion by method name and unwrap exceptions thrown by the listener, which is a poor trade for five simple methods. Moving the whole anonymous class into a named one would tidy the call, but would still hide the interesting method among the other five.

Take update id 5.1 and a progress callback with 50 of 200 bytes and percent 25. Today the anonymous class passes the url, the name, 50, 200 and 25 to the caller; afterwards the inherited method passes the same five values in the same order. If completion then arrives with filePath /apks/5.1.apk, downloadedApk becomes a File for that path first and the caller hears of it second, in both forms. An error or retry callback leaves downloadedApk at the null set at the top of download, as now. A null listener still fails only when the first callback arrives, because the new constructor merely stores the reference.

The easy mistake here is swapping arguments, since error and retry share a signature and carry two adjacent long values. A useful test would drive each callback with distinct numbers and check that the caller receives them unchanged, and that downloadedApk is already set when the caller's onDownloadComplete runs. I name the stored reference target, so that it is not confused with the listener parameter that the anonymous class still captures. The signature of download and the public field stay as they are, so callers need no change.

@@ -26,37 +26,47 @@
         downloadedApk = null;
         PreferenceUtil.putString(context, UpdateVersionUtil.KEY_VERSION, updateId);
         DownloadManager2.getInstance().startDownload(1, UPDATE_APK_URL + updateId, updateId + ".apk",
-                ApkStorage.getApkDir().getPath(), new DownloadListener() {
-                    @Override
-                    public void onDownloadStart(String filePath, String fileName) {
-                        listener.onDownloadStart(filePath, fileName);
-                    }
-
-                    @Override
-                    public void onDownloadProgress(String fileUrl, String fileName, long currentLength, long totalLength, int percent) {
-                        listener.onDownloadProgress(fileUrl, fileName, currentLength, totalLength, percent);
-                    }
-
+                ApkStorage.getApkDir().getPath(), new ForwardingListener(listener) {
                     @Override
                     public void onDownloadComplete(String fileUrl, String fileName, String filePath, long fileMaxLeng) {
                         downloadedApk = new File(filePath);
                         listener.onDownloadComplete(fileUrl, fileName, filePath, fileMaxLeng);
                     }
-
-                    @Override
-                    public void onDownloadPause(String url) {
-                        listener.onDownloadPause(url);
-                    }
-
-                    @Override
-                    public void onDownloadError(String fileUrl, String fileName, long downloadedSize, long totalSize, int percent) {
-                        listener.onDownloadError(fileUrl, fileName, downloadedSize, totalSize, percent);
-                    }
-
-                    @Override
-                    public void onDownloadRetry(String fileUrl, String fileName, long downloadedSize, long totalSize, int percent) {
-                        listener.onDownloadRetry(fileUrl, fileName, downloadedSize, totalSize, percent);
-                    }
                 });
     }
+
+    /** Passes every callback but the completion on to another listener unchanged. */
+    private abstract static class ForwardingListener implements DownloadListener {
+
+        private final DownloadListener target;
+
+        ForwardingListener(DownloadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDownloadStart(String filePath, String fileName) {
+            target.onDownloadStart(filePath, fileName);
+        }
+
+        @Override
+        public void onDownloadProgress(String fileUrl, String fileName, long currentLength, long totalLength, int percent) {
+            target.onDownloadProgress(fileUrl, fileName, currentLength, totalLength, percent);
+        }
+
+        @Override
+        public void onDownloadPause(String url) {
+            target.onDownloadPause(url);
+        }
+
+        @Override
+        public void onDownloadError(String fileUrl, String fileName, long downloadedSize, long totalSize, int percent) {
+            target.onDownloadError(fileUrl, fileName, downloadedSize, totalSize, percent);
+        }
+
+        @Override
+        public void onDownloadRetry(String fileUrl, String fileName, long downloadedSize, long totalSize, int percent) {
+            target.onDownloadRetry(fileUrl, fileName, downloadedSize, totalSize, percent);
+        }
+    }
 }
